The login screen sends whatever is typed. Tapping the send-code button with an empty or half-typed phone number still starts a request, and logging in with a short phone number, a partial code or a blank password does the same. The user then waits for a server reply to a mistake the screen could have named at once. Incomplete input should be caught before any request goes out, with a message saying which field is wrong and why, and the cursor placed in that field. The agreement prompt keeps priority, and complete input behaves as it does today.

The send-code handler is a single call: it reads `viewBinding.etPhone.trimmedText` and hands it to `loginRepository.sendVerification`. Nothing looks at the value first. An empty string, three digits and a full number all take the same route, and any complaint about the first two has to come back through `sendState`, since the result is asynchronous and not a return value.

`submitLogin` has one guard, the agreement checkbox. Once `cbProtocol` is checked, it builds either `loginWithVerifyCode(phone, credential)` or `loginWithPassword(phone, credential)` and passes the result to `viewModel.submitVerify`. The only message it can show is the one about the agreement. A wrong phone and a partial code are never told apart on the device, so the user depends on whatever wording the server chooses.

The screen already knows what complete input looks like. The phone field carries a `LengthFilter(11)` and the hint asks for a phone number. In code mode the credential field carries a `LengthFilter(4)`. Those filters only cap the length, though; they say nothing when the text is too short. So the knowledge exists as an upper bound, and the missing half is a check that the bound has been reached when the user taps a button.

Take a phone field holding "138". Today a tap on send calls `sendVerification("138")`, a request that probably cannot succeed. With the check in place, the length 3 is compared with 11, no request leaves, the toast reads "手机号不完整，应为11位数字", and focus goes to the phone field. With "13800000000" the check finds eleven digits and `sendVerification` gets exactly that string, as now.

A subtler case is a pasted number with a leading space. The text " 13800000000" is twelve characters, so the filter keeps the first eleven, which are the space and ten digits. The trimmed value is presumably "1380000000", one digit short, and today that goes out looking almost right. The user may well not notice the lost last digit. Under the new check ten is not eleven, so the message says the number is incomplete, which is exactly the hint needed here.

Length alone is not enough. The phone input type lets through characters other than digits, so "138-0000-00" fills all eleven places without being a phone number. I therefore test for non-digits before length and give that its own message, "手机号只能包含数字". Testing in that order matters: telling someone whose field is visibly full that the number is incomplete would be confusing. I compare against the range '0' to '9' and not with `isDigit`, because the latter also accepts digits from other scripts.

I stop there with the phone rule. Checking the leading digits or known carrier prefixes would be stricter, but those ranges change, and a stale list in the client would lock out real users. Eleven digits is what the field itself already implies, and whether the number exists remains for the server to decide.

The credential needs a rule per mode, because one field serves both and `isVerifyCodeMode` decides how it is read. In code mode I want separate messages for empty, non-digit and too short: "12" now yields "验证码不完整，应为4位数字", where today it is wrapped in a request and submitted. In password mode I only refuse an empty value. I don't know the server's minimum password length from here, and inventing one could reject a password that works today. A password typed as nothing but spaces probably arrives trimmed to empty, and that gets "请输入密码".

One alternative is to keep the buttons disabled until the input is complete. That prevents the request but explains nothing: a button that refuses to respond leaves the user guessing which field is at fault. It would also change when the login button lights up, a visible behaviour I have no reason to touch. A message at the moment of the tap answers the question directly, so I put the checks in the handlers.

Another option is `setError` on the edit text, which draws an icon and a bubble. These inputs are `ClearEditText` widgets, which probably draw their own clear control at the same end, and the two could collide. The screen already speaks through `ToastUtils.showShort`, so I keep to that and add `requestFocus` on the inner edit text. Focus is what links the short message to the field that needs correcting.

Order matters in `submitLogin`. The agreement guard stays first, so an unchecked box still produces the same text even when the fields are wrong as well. After it comes the phone, then the credential, and the first failure ends the attempt. One tap therefore gives one toast, instead of several replacing one another. I turn the guard into an early return so the three conditions read in sequence and the request construction sits plainly at the end.

The numbers 11 and 4 would now appear both in filters and in checks, and the two must agree. If someone raised the code filter to six and forgot the check, every valid code would be refused. So I name both lengths once and use them in the phone filter, in the code filter set up with the view, and in the one restored when switching back to code mode. The messages interpolate the same values, so their wording cannot drift either.

Nothing changes for whoever creates the fragment: the pager that holds it calls `newInstance()`, which keeps its signature. The point I would still verify is whether any account logs in by password with a shorter phone number, an internal test account for instance, since the phone check applies to both modes. The field's hint asks for a phone number and its filter stops at eleven, so I take eleven digits to be the intended rule.

Tests should pin the boundaries. For sending, an empty phone, ten digits, and eleven characters with a hyphen must each leave `sendVerification` uncalled, while eleven digits call it once with the same string. For login, three digits of code must be refused and four accepted; in password mode a one-character password must still go through and an empty one must not. A last case should leave the agreement unchecked with both fields empty and expect only the agreement message.

@@ -43,6 +43,18 @@
 class LoginFragment2 : BaseBindingFragment<NormalLoginBinding>() {
 
     companion object {
+        /**
+         * Digits in a complete phone number. The phone field accepts no more than this, and neither
+         * request is sent with fewer.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Digits in a complete verification code; the limit of the credential field in code mode
+         * and the length required before login.
+         */
+        private const val VERIFY_CODE_LENGTH = 4
+
         fun newInstance(): LoginFragment2 = LoginFragment2()
     }
 
@@ -85,8 +97,13 @@
     }
 
     private fun onSendCodeClick(v: View) {
+        val phone = viewBinding.etPhone.trimmedText
+        // A tap can come with an empty or half-typed phone, so it is checked before any request.
+        if (!checkPhone(phone)) {
+            return
+        }
         // The result arrives asynchronously through sendState, not as a return value.
-        loginRepository.sendVerification(viewBinding.etPhone.trimmedText)
+        loginRepository.sendVerification(phone)
     }
 
     private fun onLoginClick(v: View) {
@@ -102,18 +119,61 @@
     private fun submitLogin(phone: String, credential: String) {
         // The agreement checkbox gates every submission; while it is unchecked only a toast is
         // shown.
-        if (viewBinding.cbProtocol.isChecked) {
-            // The same field holds either the code or the password, so only the mode flag decides
-            // how it is read; for example, code mode yields loginWithVerifyCode(phone, "1234").
-            val request = if (isVerifyCodeMode) {
-                VerifyAccountRequest.Companion.loginWithVerifyCode(phone, credential)
-            } else {
-                VerifyAccountRequest.Companion.loginWithPassword(phone, credential)
-            }
-            viewModel.submitVerify(request)
+        if (!viewBinding.cbProtocol.isChecked) {
+            ToastUtils.showShort("请阅读并同意隐私政策和用户协议")
+            return
+        }
+        // The first wrong field ends the attempt, so one tap shows one message.
+        if (!checkPhone(phone) || !checkCredential(credential)) {
+            return
+        }
+        // The same field holds either the code or the password, so only the mode flag decides
+        // how it is read; for example, code mode yields loginWithVerifyCode(phone, "1234").
+        val request = if (isVerifyCodeMode) {
+            VerifyAccountRequest.Companion.loginWithVerifyCode(phone, credential)
         } else {
-            ToastUtils.showShort("请阅读并同意隐私政策和用户协议")
-        }
+            VerifyAccountRequest.Companion.loginWithPassword(phone, credential)
+        }
+        viewModel.submitVerify(request)
+    }
+
+    /**
+     * Returns whether the phone can be sent; if not, tells the user why and focuses the field.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            // Tested before the length: a full field with a hyphen in it is not "incomplete".
+            hasNonDigit(phone) -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号不完整，应为${PHONE_LENGTH}位数字"
+            else -> return true
+        }
+        showInputError(viewBinding.etPhone.editText, message)
+        return false
+    }
+
+    /**
+     * Same as checkPhone for the credential field. A password only has to be present; its other
+     * rules are left to the server.
+     */
+    private fun checkCredential(credential: String): Boolean {
+        val message = when {
+            !isVerifyCodeMode -> if (credential.isEmpty()) "请输入密码" else return true
+            credential.isEmpty() -> "请输入验证码"
+            hasNonDigit(credential) -> "验证码只能包含数字"
+            credential.length != VERIFY_CODE_LENGTH -> "验证码不完整，应为${VERIFY_CODE_LENGTH}位数字"
+            else -> return true
+        }
+        showInputError(viewBinding.etVerifyCode.editText, message)
+        return false
+    }
+
+    private fun hasNonDigit(text: String): Boolean = text.any { it !in '0'..'9' }
+
+    private fun showInputError(field: View, message: String) {
+        ToastUtils.showShort(message)
+        // Focus shows which field the short message is about.
+        field.requestFocus()
     }
 
     private fun setCodeTimerActive(active: Boolean) {
@@ -148,7 +208,7 @@
             viewBinding.tvLogin.text = "登录/注册"
             viewBinding.etVerifyCode.setHint("输入验证码")
             viewBinding.etVerifyCode.setInputType(InputType.TYPE_CLASS_PHONE)
-            viewBinding.etVerifyCode.editText.filters = arrayOf(InputFilter.LengthFilter(4))
+            viewBinding.etVerifyCode.editText.filters = arrayOf(InputFilter.LengthFilter(VERIFY_CODE_LENGTH))
         }
     }
 
@@ -248,7 +308,7 @@
             }
         }
         viewBinding.etPhone.editText.apply {
-            filters = arrayOf(InputFilter.LengthFilter(11))
+            filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
             textSize = 14f
             inputType = InputType.TYPE_CLASS_PHONE
             hint = "输入您的手机号"
@@ -266,7 +326,7 @@
         viewBinding.etVerifyCode.editText.apply {
             // These settings match the default code mode; switchLoginMode replaces them on each
             // toggle.
-            filters = arrayOf(InputFilter.LengthFilter(4))
+            filters = arrayOf(InputFilter.LengthFilter(VERIFY_CODE_LENGTH))
             textSize = 14f
             inputType = InputType.TYPE_CLASS_PHONE
             hint = "输入验证码"
